Changing more than one filter on the achievements list reloads the list once per filter. Each setter scrolls to the top and starts its own refresh, so picking an industry and a patent type together fetches the list twice, and a following refresh fetches it a third time. The list should accept several filter values in one call and reload only once. A filter the caller does not mention should keep its current value. There should also be a named "no filter" value that callers can use instead of a bare -1.

Today the fragment keeps three filter indexes, industryType, patentType and maturity, and each starts at -1. Each has its own setter. The setter stores the value and then, once the adapter exists, scrolls the list to position 0, passes the value to the matching adapter setter and calls recyclerView.refresh(). Before initData has built the adapter, only the field is stored. initData later hands every stored filter that is not -1 to the adapter, before initRecyclerView connects it to the list.

The trouble appears when a caller changes two filters at once. ResFragment calls setIndustryType and then setPatentType, and after that calls refresh. Once the adapter exists, that sequence runs recyclerView.refresh() three times and scrolls to the top twice. The first reload also fetches a list filtered by the new industry and the old patent type, which is a state nobody asked for. The setters cannot be batched because each one both stores its value and reloads.

I want a single public method, setFilters(industryType, patentType, maturity). It stores whichever values are given and, when the adapter exists, scrolls to the top once, hands those values to the adapter and refreshes once. A caller often wants to change only two of the three filters, so an argument needs a way to say "leave this one alone". The file already treats -1 as "no filter chosen", and initData already skips -1 because the adapter's setters index code tables with the value. So I give that value a name, a public constant NO_FILTER equal to -1. In setFilters, NO_FILTER means "keep the current value". I use the same constant to initialise the three fields, so every getter still returns -1 on a fresh fragment. ResFragment compares the getters against -1 and indexes its name tables by them, and that keeps working unchanged.

Handing filters to the adapter while skipping the unset ones now has to happen in two places. initData does it with the stored fields, and setFilters does it with its arguments. I move the three guarded adapter calls out of initData into a private helper, passFiltersToAdapter, and call it from both. For initData this changes nothing: the same three checks against -1 run in the same order, and the call still comes before adapter.initRecyclerView, so the comment about the stored filters being handed over first stays true. The comment that explained -1 moves onto the helper, where the check now lives.

I leave the three single setters alone. They pass their value to the adapter even when it is -1, and they are not guarded against it. Routing them through setFilters would quietly turn setIndustryType(-1) into "keep the old industry" where today it stores -1. That would change what the getters return, and a caller could notice. Each setter keeps its exact current behaviour, and setFilters is an extra path beside them.

If all three arguments are NO_FILTER, setFilters returns at once, with no scroll and no reload. Otherwise a call with nothing to change would act like a bare refresh plus a scroll to the top. A caller that wants that can already call refresh(). Before initData, setFilters only stores the fields, exactly as the single setters do. initData then passes the stored values to the adapter through the same helper, so a filter set early is not lost. When the adapter exists, the helper receives the arguments, not the fields. A filter passed as NO_FILTER is therefore not sent to the adapter again, and the adapter keeps the value it already has, which matches the field.

Here is an example. After initData, ResFragment picks industry 3 and patent type 1. With the present lines it calls setIndustryType(3), which reloads filtered by industry 3 and whatever patent type was set before. It then calls setPatentType(1), which reloads again, and refresh(), which reloads a third time. With the new method it calls setFilters(3, 1, NO_FILTER). industryType becomes 3, patentType becomes 1 and maturity keeps its value, say 2. The list scrolls to the top once, the adapter receives industry 3 and patent type 1, and one refresh runs. getMaturity() still returns 2.

A second example runs before the view exists. On a fresh fragment, setFilters(NO_FILTER, 1, 0) leaves industryType at -1 and sets patentType to 1 and maturity to 0. The adapter is null, so nothing else happens. When initData runs, the helper skips the industry filter and gives the adapter patent type 1 and maturity 0. That is the same result two separate setter calls would give today. setFilters(NO_FILTER, NO_FILTER, NO_FILTER) leaves all three getters at -1 and touches nothing else.

ResFragment can switch to setFilters later. Its existing calls to the single setters still compile and still behave as they do now, so this file does not force that change. I extend the class comment at the top so that it describes the combined setter along with the single ones.

A test in the style of the existing fragment tests can pin several things down. On a new fragment, setFilters(3, NO_FILTER, 2) should leave getIndustryType() at 3, getPatentType() at -1 and getMaturity() at 2. A second call, setFilters(NO_FILTER, 1, NO_FILTER), should change only the patent type. A call with all three set to NO_FILTER should leave every getter as it was. A test with the view built could also check that one setFilters call leads to a single reload rather than one per filter.

@@ -3,7 +3,9 @@
  * patent type and maturity. initView inflates rootView, and initData must come after it because it
  * finds the list in rootView and builds the adapter, passing on any filters stored before then.
  * loadData starts the first load through the list's refresh. Each filter setter stores its value
- * and, once the adapter exists, scrolls to the top, updates the adapter and reloads.
+ * and, once the adapter exists, scrolls to the top, updates the adapter and reloads. setFilters
+ * changes several filters together with one scroll and one reload; NO_FILTER in it keeps a filter
+ * as it is.
  */
 package com.fentavik.fragment;
 
@@ -23,14 +25,19 @@
 public class AchievementListFragment extends LazyBaseFragment {
 
     /**
+     * Value of a filter that has not been chosen. In setFilters it means "keep the current value".
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
      * The filter indexes start at -1 and keep the last value set, so ResFragment can read back the
      * current selection.
      */
     private MyRefreshRecyclerView recyclerView;
     private AchievementListAdapter2 adapter;
-    private int industryType = -1;
-    private int patentType = -1;
-    private int maturity = -1;
+    private int industryType = NO_FILTER;
+    private int patentType = NO_FILTER;
+    private int maturity = NO_FILTER;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +50,7 @@
         AnimRFLinearLayoutManager manager = new AnimRFLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         adapter = new AchievementListAdapter2(getActivity());
-        // -1 means no filter chosen; the adapter's setters index code tables with the value.
-        if (industryType != -1)
-            adapter.setIndustryType(industryType);
-        if (patentType != -1)
-            adapter.setPatentType(patentType);
-        if (maturity != -1)
-            adapter.setMaturityType(maturity);
+        passFiltersToAdapter(industryType, patentType, maturity);
         // The stored filters are handed to the adapter before initRecyclerView connects it to the
         // list.
         adapter.initRecyclerView(recyclerView);
@@ -77,6 +78,28 @@
         // recyclerView stays null until initData, so a refresh asked for earlier is dropped.
         if (recyclerView != null)
             recyclerView.refresh();
+    }
+
+    /**
+     * Changes several filters at once with a single reload, so the list is not fetched once per
+     * filter. Pass NO_FILTER for a filter that should keep its current value. If every argument is
+     * NO_FILTER nothing is stored or reloaded. Before initData creates the adapter only the fields
+     * are stored.
+     */
+    public void setFilters(int industryType, int patentType, int maturity) {
+        if (industryType == NO_FILTER && patentType == NO_FILTER && maturity == NO_FILTER)
+            return;
+        if (industryType != NO_FILTER)
+            this.industryType = industryType;
+        if (patentType != NO_FILTER)
+            this.patentType = patentType;
+        if (maturity != NO_FILTER)
+            this.maturity = maturity;
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+            passFiltersToAdapter(industryType, patentType, maturity);
+            recyclerView.refresh();
+        }
     }
 
     /**
@@ -114,4 +137,17 @@
             recyclerView.refresh();
         }
     }
+
+    /**
+     * Hands each filter that is not NO_FILTER to the adapter. The adapter's setters index code
+     * tables with the value, so NO_FILTER must not reach them.
+     */
+    private void passFiltersToAdapter(int industryType, int patentType, int maturity) {
+        if (industryType != NO_FILTER)
+            adapter.setIndustryType(industryType);
+        if (patentType != NO_FILTER)
+            adapter.setPatentType(patentType);
+        if (maturity != NO_FILTER)
+            adapter.setMaturityType(maturity);
+    }
 }
